Sending the same payload update again is ignored and logged as already sent out, even when the earlier one is only saved on disk and still waiting for upload. Repeating such an update should schedule its upload again, so it is not stuck until uploadExistingPayloadUpdates next runs.

updatePayload returns early whenever isAlreadyUploaded is true, and it logs that the update is already sent out. As the header comment says, that check compares the disk-cached payload with the in-memory one after the update is applied. A match therefore proves that the update was saved, not that it reached the server. The disk write comes before the upload is scheduled, so if the coroutine is cancelled or something throws between the two, the update is on disk with no worker behind it. A worker that gives up probably leaves the same state. Repeating the update then does nothing, and the id waits for uploadExistingPayloadUpdates, which the application class calls.

The disk cache already distinguishes the two cases, because readPendingUpdates supplies the ids that uploadExistingPayloadUpdates enqueues again. I consult it inside the matching branch and call enqueueUploadWorker when the id is there. I prefer this to making isAlreadyUploaded return false for pending ids: that would change the result of a public function and send an identical update through cachePayload a second time, although the disk already holds it.

Take id "p1" with an update that is saved and still pending. Today a second identical call logs "already sent out" and returns, so nothing is scheduled. With the change, "p1" is found among the pending ids, a different message is logged and the upload is enqueued. If only "p2" is pending, the same call for "p1" keeps the present message and returns without scheduling anything.

The pending check is per id, so a repeated update also reschedules when a different change to the same payload is waiting, which is harmless because that change needs the upload too. The cost is that a repeat while a worker is queued or running probably replaces that worker and restarts its backoff. I accept that in exchange for not dropping the update. Tests should pin down a match with the id pending, a match with only another id pending, and that neither case calls save again.

@@ -2,9 +2,9 @@
  * Persists payload updates, refreshes the in-memory copy and schedules a WorkManager upload for
  * each payload id. An update first goes through isAlreadyUploaded, which compares the disk-cached
  * payload with the in-memory one after the update is applied. Only if they differ does
- * cachePayload write to disk and the store, and then enqueueUploadWorker runs. The disk cache and
- * the observable store are shared state, and uploadExistingPayloadUpdates re-enqueues every id
- * still pending on disk.
+ * cachePayload write to disk and the store. enqueueUploadWorker runs after that write, and also
+ * when they match but the id is still pending on disk. The disk cache and the observable store are
+ * shared state, and uploadExistingPayloadUpdates re-enqueues every id still pending on disk.
  */
 package com.instabug.library
 
@@ -27,9 +27,18 @@
 ) {
 
     suspend fun updatePayload(id: String, update: PayloadUpdate) {
-        // Compare with what has been sent out already
+        // Compare with what the disk cache already holds
         if (isAlreadyUploaded(id, update)) {
-            Logger.info("BUSINESS", "Payload update is already sent out: $update")
+            // A match only proves that the update was saved. While the id is still pending, its
+            // upload may never have been scheduled or may have given up, so schedule it again.
+            val isPending = payloadUpdateDiskCache.readPendingUpdates()
+                .any { (pendingId, _) -> pendingId == id }
+            if (isPending) {
+                Logger.info("BUSINESS", "Payload update is saved but not sent out yet, scheduling upload again: $update")
+                enqueueUploadWorker(id)
+            } else {
+                Logger.info("BUSINESS", "Payload update is already sent out: $update")
+            }
             return
         }
         // The update is written to disk before the upload is scheduled, so
